The win-result parser always returns Achievement and Reward records mixed together in one list. Each record is a plain map with no field that says which kind it came from. A caller that wants only rewards, or only achievements, has no way to tell them apart afterwards.

Callers should be able to ask for one kind only. Records of the other kind, including their platforms, localized images and download specifications, should be left out entirely. An unknown kind should be rejected up front. The existing call that returns both kinds must behave exactly as it does now.

Today parseWinResult walks the document with one pull-parser loop. Any start tag named Achievement or Reward, compared without regard to case, opens a fresh item map. The matching end tag appends that map to listItems. Inside a record, the three container tags (Platforms, ImagesLocalized, DownloadSpecifications) switch a flag on, so texts go into the entry map that is open. When a container closes, its list is stored on the item. Nothing in the resulting map records whether it was built from an Achievement or a Reward element. Once the list is returned, the two kinds cannot be separated reliably. The WinService code reaches the method through parseWinResult(result), so that path has to keep its exact results.

I want a second entry point that takes the record kind as a string next to the raw XML. The existing one-argument method becomes a one-line delegation with null, which means no filtering. Its results therefore stay identical. The caller in WinService compiles and gets the same lists as before. The existing javadoc above the one-argument method stays true. The new method gets its own short javadoc stating the accepted values and that comparison ignores case, the same way the Achievement and Reward tag comparisons in this method do.

The obvious shortcut is to let a non-matching record simply not create an item, leaving item null or stale. That does not work with the present state machine. The END_TAG branch for Platforms, ImagesLocalized and DownloadSpecifications calls item.put unconditionally. A skipped record with a Platforms block would then either throw a NullPointerException, which this method does not catch, or write its platforms onto the previously kept record. Text fields inside the skipped record would also land in the old item whenever item is not null, because the allKeys branch only checks item != null.

Post-filtering is the other route the code suggests: parse everything, then drop maps afterwards. That fails for the reason above. The maps carry no kind, so there is nothing to filter on unless I add a new key to every record. Adding that key would change what existing callers get back.

So the cleaner way is to consume the unwanted record as a whole. When the start tag is Achievement or Reward and a kind was requested that differs from it, I call a small private helper, skipElement. It advances the parser while counting nested start and end tags, beginning at depth one. It stops on the record's own END_TAG. Control then returns to the main loop, whose existing xpp.next() moves past that end tag. None of the skipped record's fields, containers or flags ever touch isPlatform, isImageLoc, isDownloadSpec, item or the container lists. The END_TAG branch never sees the skipped record's closing tag either, so no empty or stale map is appended. If the document ends inside the skipped element, the helper throws XmlPullParserException. The existing catch then returns whatever was collected so far, matching the header's description of how errors are handled. A conforming parser would normally report the truncation itself, so this check is only a guard.

The kind argument is validated before any parsing. It must be null, "Achievement" or "Reward", ignoring case, and anything else throws IllegalArgumentException. I prefer this over silently returning an empty list. A typo such as "Rewards" would otherwise look like a server that returned nothing. The header comment already says runtime exceptions reach the caller, so this fits the file's contract.

One comment becomes inaccurate with this change. In the END_TAG branch it says the next Achievement or Reward start replaces item. With filtering, only a kept record's start replaces it, and a skipped one leaves item alone. I reword that comment accordingly. I also add a sentence to the class header, which describes parseWinResult, saying that an overload can keep one kind and skip the other whole.

An example: the document is a root containing an Achievement with a Name of A, followed by a Reward with a Name of B and a Platforms block holding one RewardPlatformDataContract with a PlatformCode of PC. With the one-argument call, both today and afterwards, the result is a list of two maps. The first map is {Name=A}. The second is {Name=B, Platforms=[{PlatformCode=PC}]}. Calling the new method with "Reward" gives only the second map, with its platform list intact. Calling it with "achievement" in lower case gives only {Name=A}. The Reward's Platforms block is consumed by the helper, so no platform list is created and nothing is attached to the achievement map. Calling it with "Badge" throws before the parser is even created.

Some edge cases need checking. Stray allKeys elements that sit outside any record after a skipped record still go into the last kept item, exactly as they would today after any record. I leave that behaviour alone because the task does not ask about it. If a skipped record comes before any kept one, item stays null and such stray texts are still ignored by the item != null check. Empty skipped elements such as a self-closing Reward work too, because the pull parser reports a separate END_TAG for them and the depth drops straight to zero.

Tests should pin down four things. The one-argument call returns identical lists for a mixed document. Each filter value returns only its kind, with nested Platforms, ImagesLocalized and DownloadSpecifications preserved on the kept records. A skipped record's nested containers never leak onto a neighbouring kept record. Finally, an unknown kind string raises IllegalArgumentException, while null behaves like the original method.

@@ -3,6 +3,7 @@
  * runs its own pull-parser loop over a StringReader. parseRedeemReward and parseSecureUrl wrap the
  * text of every int or string element in a one-entry map. parseWinResult rebuilds each Achievement
  * or Reward record with nested lists of platforms, localized images and download specifications.
+ * An overload of parseWinResult can keep only one of the two record kinds and skip the other whole.
  * The methods share no state. Only IOException and XmlPullParserException are caught, so runtime
  * exceptions such as a NullPointerException reach the caller.
  */
@@ -106,6 +107,20 @@
      * in that order. Text outside those sections goes to the record map.
      */
     public ArrayList<HashMap<String, Object>> parseWinResult(String rawXml) {
+        return parseWinResult(rawXml, null);
+    }
+
+    /**
+     * Same as parseWinResult(String), but keeps only the records whose element name matches
+     * recordType, compared without regard to case. recordType must be "Achievement", "Reward"
+     * or null; null keeps both kinds. Records of the other kind are skipped whole, so none of
+     * their texts or nested lists reach the result.
+     */
+    public ArrayList<HashMap<String, Object>> parseWinResult(String rawXml, String recordType) {
+        if (recordType != null && !recordType.equalsIgnoreCase("Achievement")
+                && !recordType.equalsIgnoreCase("Reward")) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
         ArrayList<HashMap<String, Object>> listItems = null;
         HashMap item = null;
         HashMap platform = null;
@@ -149,7 +164,13 @@
                         String name = xpp.getName();
 
                         if (name.equalsIgnoreCase("Achievement") || name.equalsIgnoreCase("Reward")) {
-                            item = new HashMap();
+                            if (recordType != null && !name.equalsIgnoreCase(recordType)) {
+                                // A record of the other kind is consumed up to its own end tag,
+                                // so its fields and containers never touch the current state.
+                                skipElement(xpp);
+                            } else {
+                                item = new HashMap();
+                            }
                         }
                         else if (name.equalsIgnoreCase("Platforms")) {
                             // Each container start creates the list that its entries are added to,
@@ -190,8 +211,8 @@
                     case XmlPullParser.END_TAG:
                         String aTag = xpp.getName();
                         if ((aTag.equalsIgnoreCase("Achievement") || aTag.equalsIgnoreCase("Reward")) && item != null) {
-                            // item is not reset here; the next Achievement or Reward start
-                            // replaces it.
+                            // item is not reset here; the next kept Achievement or Reward start
+                            // replaces it, while a skipped record leaves it as it is.
                             listItems.add(item);
                         }
                         else if(aTag.equalsIgnoreCase("ImagesLocalized")) {
@@ -235,4 +256,24 @@
         }
         return listItems;
     }
+
+    /**
+     * Consumes the element whose START_TAG the parser stands on, including everything nested in
+     * it, and leaves the parser on that element's END_TAG. Reaching the end of the document
+     * first is reported as a parse error.
+     */
+    private void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String skipped = xpp.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + skipped);
+            }
+        }
+    }
 }
